Taking a photo while a video is already selected corrupts the selection. Depending on the video limit, the photo either replaces the video and is handed over in video mode, or joins it in one mixed list in image mode. The selection should hold one kind of media. A photo that does not fit should only appear in the media list, the earlier pick should stay, and the view should be told the current mode. The mode should always match what is selected. When a new video replaces earlier picks, the selected marks and order numbers should move with it.

The trouble starts in onMediaLoaded, in the branch that handles freshly loaded media. Every loaded image goes through updateSelection, and afterwards the code asks whether the manager's select mode is something other than 2. If it is, and the result is not empty, the whole result becomes the selected list, the mode is forced to 3 and the picker closes. The mode test stands in for the question "was this a video?", and that only works while every loaded image is accepted.

An image can be refused, though. isSelectable looks at the current mode and compares the matching constant with the selected count, and it never sees the item being added. With a video selected the mode is 3, so an incoming photo is measured against VIDEO_FULL. If that limit is reached the photo is turned away, the mode stays 3, and the code below takes the refused photo for a video.

Take a selection of one video V in mode 3 and a load that returns one photo P. Suppose VIDEO_FULL is 1. Today isSelectable refuses P and calls onSelectModeChanged(3). Then the condition sees a non-empty result and a mode that is not 2, so the selected list becomes [P], the mode is set to 3 and onSelectCancelled runs. V is lost, and P is handed over as if it were a video.

Suppose instead VIDEO_FULL is larger than 1. Now P passes the limit check and is added, and updateSelectMode sets the mode from P alone, giving 2. The selection is [V, P] in image mode. From then on the video counts towards IMAGE_FULL, and any screen that trusts the mode treats V as an image. The two outcomes differ, but the cause is the same: neither the limit check nor the mode looks at what the list holds.

The rule I want is that a selection has one kind, and the list decides which. An empty list means mode 1, a list that starts with an image means 2, and anything else means 3. The first item is enough, because once mixing is refused the rest of the list is of the same kind. Should a mixed list still arrive from a restored selection, the first item at least gives a stable answer instead of one that depends on the last item touched.

For a photo that meets a selected video, I choose to refuse it rather than let it replace the video. The code already treats the opposite case that way: when the mode is 2 and a video comes in, the video is only passed to updateMediaList and onMediaUpdated, and the images stay selected. Handling the photo the same way makes the two directions symmetric, and it never throws away a pick that the user made on purpose.

With the new check, P against [V] gives a selection mode of 3 and an item mode of 2, so P is refused whatever VIDEO_FULL is, and the view receives onSelectModeChanged(3). Back in onMediaLoaded, the result is known to hold an image, so the replacement path is closed to it. P goes to updateMediaList and onMediaUpdated, the list stays [V] and the mode stays 3. The picker does not close, and execution no longer leaves early, so the folderId update that the early return skips gets its turn.

It would be tempting to fix only the condition in onMediaLoaded by checking the loaded items for an image. That cures the handover of a photo in mode 3, but the mixed [V, P] list survives whenever the video limit has room. Fixing only isSelectable fails the other way round: the photo would be refused more often, and each refusal would still fall into the branch that replaces the selection. Both have to change together.

updateSelectMode has a related weakness. On deselection it only acts when the count reaches 0, so a list that was mixed keeps whatever mode the last selection gave it. Computing the mode from the list after every update removes that case, and the method no longer needs the item or the flag as parameters. For lists of one kind the result is what it is today: 2 or 3 after a selection, 1 once the list is empty.

The replacement path for videos deserves care as well. Today it calls setSelectedList and setSelectMode(3) and touches no item. If V is selected with order number 1 and a new video W arrives, the list becomes [W], yet V is still marked as selected with number 1, and nothing here marks or numbers W. The ordinary path through updateSelectionList probably sets both, so a screen that reads the items instead of the list would see the wrong one chosen. I want V cleared to unselected and 0, and W marked selected with 1. The old picks are cleared first, so an item that is in both lists ends up marked.

One consequence of reading the list is that a stale mode in the manager no longer matters for these decisions. If the mode says 2 but nothing is selected, a loaded video is now handed over instead of merely listed. If images are selected while the mode still says 1, their limit now applies. I think that is right, since the mode is meant to describe the list. I keep the equality comparison against the two limit constants as it is, because the limits themselves are not the problem.

For callers, the public methods keep their signatures. MediaSelectorActivity calls restoreSelection, loadMedia and the two capture handlers without using a return value from the selection code, so it compiles as before. What it may notice is an onSelectModeChanged(3) for a photo refused because of its kind and not because of a full count. The view probably reacts to that call with some hint about the limit, so its wording should be checked to make sense in this case too.

A result holding both a photo and a video is worth thinking through. With nothing selected, the photo is selected, the mode becomes 2 and both items go to the media list, as happens now. With V already selected, the photo is refused and both are only listed, whereas today the pair could become the selection in mode 3. An empty result still goes to updateMediaList and onMediaUpdated, as it does now.

A test should pin down the photo case with V selected: the list is still [V], the mode is 3, onMediaUpdated is called and onSelectCancelled is not. It should hold with the video limit reached and with room left, if the constants allow both. A second test should load W over a selected V and check the list, mode 3, the closing call, and the marks and numbers on both items. A third should confirm that a photo loaded over selected images below the limit still joins them in mode 2, and that a video loaded over images is still only listed.

@@ -3,9 +3,9 @@
  * singleton, which holds the selected list, the media list and the select mode that other screens
  * read. loadMedia submits a MediaLoader to the CoreContext executor, and its result arrives in
  * onMediaLoaded, which pushes it to the SelectorCallback view. Selection changes go through
- * updateSelection: the count limit is checked, the ordered selected list is updated, and then the
- * mode is recomputed as 1 with nothing selected, 2 after choosing an image, or 3 after choosing
- * anything else.
+ * updateSelection: the media type and the count limit are checked, the ordered selected list is
+ * updated, and then the mode is recomputed from that list as 1 with nothing selected, 2 for images,
+ * or 3 for anything else. Images are not selected together with other media.
  */
 package com.netease.publisher.selector;
 
@@ -86,18 +86,19 @@
         } else {
             // Each loaded image goes through updateSelection, so the count limits and mode changes
             // apply to it just as they do to a user click.
+            boolean hasImage = false;
             for (MediaInfo mediaInfo: data){
-                if (TextUtils.equals("image",mediaInfo.getMediaType())){
+                if (modeOf(mediaInfo) == 2){
+                    hasImage = true;
                     this.updateSelection(mediaInfo,true);
                 }
             }
 
-            // Unless the mode is 2 after that loop, a non-empty result becomes the whole selected
-            // list, the mode is forced to 3 and the picker closes through onSelectCancelled; the
-            // return skips the folderId update.
-            if (!data.isEmpty()&& SelectionManager.getInstance().getSelectMode() != 2){
-                SelectionManager.getInstance().setSelectedList(data);
-                SelectionManager.getInstance().setSelectMode(3);
+            // A non-empty result without images becomes the whole selected list in mode 3 and the
+            // picker closes through onSelectCancelled; the return skips the folderId update. If the
+            // result holds an image, or images are selected, it only goes to the media list.
+            if (!data.isEmpty() && !hasImage && modeOfSelection() != 2){
+                replaceSelection(data);
                 view.onSelectCancelled();
                 return;
             }else{
@@ -118,32 +119,33 @@
      * 图片/视频选择入口 updateSelectionList & updateSelectMode
      */
     private void updateSelection(@NonNull MediaInfo data, boolean isSelected) {
-        //选择个数检查
-        if (!isSelectable(isSelected)) {
+        //媒体类型、选择个数检查
+        if (!isSelectable(data, isSelected)) {
             return ;
         }
         //选择列表更新，单选、多选 combo
         updateSelectionList(data, isSelected);
         //选择模式更新
-        updateSelectMode(data, isSelected);
+        updateSelectMode();
     }
     /**
      * 判断是否可选
      *
      * @return 图片是否可以被选择
      */
-    private boolean isSelectable(boolean isSelected) {
-        // 图片或者视频选择已满 (mode 2: images, mode 3: videos)
+    private boolean isSelectable(@NonNull MediaInfo data, boolean isSelected) {
+        // 类型与已选媒体不同，或者图片、视频选择已满 (mode 2: images, mode 3: videos)
         if (isSelected) {
+            int mode = modeOfSelection();
+            boolean isOtherType = mode != 1 && mode != modeOf(data);
             // The limit test uses equality: the full constant for the current mode must equal the
             // selected count. A refusal also sends the current mode to the view.
-            if ((SelectionManager.getInstance().getSelectMode() == 2
-                    && SelectMode.IMAGE_FULL == getSelectedCount())
-                    || (SelectionManager.getInstance().getSelectMode() == 3
-                    && SelectMode.VIDEO_FULL == getSelectedCount())
+            if (isOtherType
+                    || (mode == 2 && SelectMode.IMAGE_FULL == getSelectedCount())
+                    || (mode == 3 && SelectMode.VIDEO_FULL == getSelectedCount())
                     ) {
                 if (view!=null){
-                    view.onSelectModeChanged(SelectionManager.getInstance().getSelectMode());
+                    view.onSelectModeChanged(mode);
                 }
                 return false;
             }
@@ -174,24 +176,13 @@
      * 从选择列表，分析是单选（单图、单视频）
      * @return 是否更新了选择模式
      */
-    private boolean updateSelectMode(@NonNull MediaInfo data, boolean isSelected) {
-        boolean isModeChanged = false;
+    private boolean updateSelectMode() {
         int previous = SelectionManager.getInstance().getSelectMode();
 
-        // Selecting sets the mode from this item's type even if earlier picks were of the other
-        // type; deselecting changes the mode only when the list becomes empty.
-        if (isSelected && getSelectedCount() > 0 ){
-            SelectionManager.getInstance().setSelectMode(TextUtils.equals("image",data.getMediaType())
-                    ? 2 : 3);
-        } else if (!isSelected && getSelectedCount() == 0) {
-            SelectionManager.getInstance().setSelectMode(1);
-        }
-        if (previous == SelectionManager.getInstance().getSelectMode()){
-            isModeChanged = false;
-        }else{
-            isModeChanged = true;
-        }
-        return isModeChanged;
+        // The mode follows the list contents, after selecting as well as after deselecting.
+        int current = modeOfSelection();
+        SelectionManager.getInstance().setSelectMode(current);
+        return previous != current;
     }
 
     public boolean handleCameraResult(ContentResolver cr, Intent data){
@@ -204,6 +195,38 @@
         return ImageLoader.onVideoCaptured(cr,tempImagePath,tempVideoPath);
     };
 
+    /**
+     * 媒体对应的选择模式：图片为 2，其余为 3
+     */
+    private int modeOf(@NonNull MediaInfo data) {
+        return TextUtils.equals("image",data.getMediaType()) ? 2 : 3;
+    }
+
+    /**
+     * 选择列表对应的选择模式：空列表为 1，否则由第一项的类型决定
+     */
+    private int modeOfSelection() {
+        List<MediaInfo> choosedList = SelectionManager.getInstance().getSelectedList();
+        return choosedList.isEmpty() ? 1 : modeOf(choosedList.get(0));
+    }
+
+    /**
+     * 用不含图片的加载结果替换选择列表，被替换的项清除选中标记和序号
+     */
+    private void replaceSelection(@NonNull List<MediaInfo> data) {
+        // Old picks are cleared first, so an item that is in both lists ends up selected.
+        for (MediaInfo mediaInfo : SelectionManager.getInstance().getSelectedList()) {
+            mediaInfo.setSelected(false);
+            mediaInfo.setSort(0);
+        }
+        for (int i = 1; i <= data.size(); i++) {
+            data.get(i - 1).setSelected(true);
+            data.get(i - 1).setSort(i);
+        }
+        SelectionManager.getInstance().setSelectedList(data);
+        SelectionManager.getInstance().setSelectMode(3);
+    }
+
     public int getSelectedCount(){
         return SelectionManager.getInstance().getSelectedList().size();
     }
